The module builder reads only the session elements under enterprise-beans and never checks the descriptor as a whole. If one ejb-name is declared twice, whether as two session beans or as a session bean and an entity or message-driven bean, the module is still built with no complaint. A message-driven declaration whose name belongs to an annotated session bean also passes unnoticed, although the reverse case already fails the build. Such descriptors should be rejected with a clear model error before any bean is built, so the XML and annotation views of a module cannot disagree.

Today the builder records the client jar name and then turns to the enterprise-beans element. That step is in processEnterpriseBeans, which asks XmlUtils for the children named session and passes them to processSessionBeans. There, each session element is read for its session-type, and Stateful ones are skipped. The ejb-name is looked up in the annotated module. If that name belongs to something that is not a SessionBean, a ModelException is thrown; otherwise a SessionBeanImpl is built and added to the module.

Two gaps come from reading only session children, one element at a time. First, nothing ever compares ejb-names across the descriptor. Say two session elements are both named Cart and both Stateless. The loop builds two SessionBeanImpl objects with the same unique name and hands both to addBean. The module probably ends up either holding a duplicate or silently keeping the second one, and neither is what the descriptor author meant. The same holds when a session bean shares its name with an entity or message-driven declaration. Those elements are never read at all, so the clash is invisible.

Second, the check against the annotated module runs in one direction only. A session declaration whose name is annotated as something else fails the build. But a message-driven declaration named Orders, with Orders annotated as a session bean, is never read, so the contradiction passes.

My plan is to have processEnterpriseBeans run a validation pass over the whole enterprise-beans element before the existing session loop starts. One helper walks the children of a given tag and records each ejb-name in a map from name to tag. If the map already holds the name, it throws a ModelException naming the bean, the module identity and both tags. I call it for session, entity and message-driven in turn, sharing one map, so any kind of clash is caught. A second helper walks the message-driven children and throws if the annotated module's child of that name is a SessionBean. This mirrors the existing session-side check and its wording.

I validate first and build afterwards, rather than checking names inside processSessionBeans as each bean is built. An error found halfway through would leave a module that already holds some beans. The existing comment already notes that a builder exception stops the remaining beans, so partial state is possible today. Running the checks up front means a descriptor that breaks these rules fails before addBean is called for any bean. Putting the check inside the session loop would also miss entity and message-driven names completely, since that loop never sees them.

Stateful session beans take part in the duplicate check even though the loop later skips them. A Stateful bean named Cart next to a Stateless bean named Cart is still a broken descriptor. Skipping one of them at build time does not make the names distinct, and checking all session elements is the honest reading of the descriptor.

Using a map instead of a set costs nothing and improves the message, because it can say which kinds collided. For the two Cart beans, the present code builds both. With the change, the build fails with "The bean Cart is declared more than once in the ejb-jar xml of module" followed by the module identity and "(as session and as session)." For the Orders case, the present code finishes normally with no bean named Orders built from XML. With the change, it fails with "The bean Orders is defined as message driven bean in the ejb-jar xml of module", the identity, and "but annotated as SessionBean.".

One edge case is an entity or message-driven element without an ejb-name. I read the name through XmlUtils.getMandatorySingleChild, the same way the session loop does. Such an element, ignored until now, will now make the build fail, probably with a ModelException, since the session loop already relies on that call inside a method that throws only ModelException. The schema requires ejb-name on these elements, so rejecting a descriptor that lacks it is in line with the purpose of the change.

Another edge case is the annotated module itself. The constructor explicitly allows a null annotationModule. The filler sets the annotated module again after construction, but it may well pass null there too. The existing session loop calls getChildByUniqueName on it without a guard. I leave that loop as it is, because changing its behaviour is outside this task. My new message-driven check, though, returns early when the annotated module is null. Otherwise a descriptor holding only message-driven beans, which today builds fine, would start failing with a NullPointerException. The duplicate check needs no annotated module at all.

Nothing else in the flow changes. process still returns the warnings list, which still receives only what each SessionBeanBuilder reports. The client jar name is still set first, and a missing enterprise-beans element still skips all of this. What callers will notice is that two classes of descriptors, duplicate names and message-driven beans named after annotated session beans, now make process throw a ModelException where it used to succeed. The new code needs HashMap and Map imports. Several comments need updating: the file header, the javadoc on processEnterpriseBeans and the comment above the session iterator, since they describe a builder that reads only session children. I also extend the comment above the annotated check in the session loop to point at the reverse check.

Tests should cover: two Stateless session beans with one name; a Stateful and a Stateless bean with one name; a session bean and an entity sharing a name; and a message-driven bean whose name is annotated as a session bean. Each should throw a ModelException with the texts above. A test should also show that a message-driven bean with no annotated module present still builds, and that a descriptor with distinct names still produces the same beans and warnings as before.

@@ -2,8 +2,10 @@
  * Builds one module model element from the root element of ejb-jar.xml and links it to a module
  * built from annotations. The constructor creates the ModuleImpl and ties it to the annotated
  * module. process then records the client jar name and builds each non-stateful session bean
- * through SessionBeanBuilder. Each bean is first checked against the annotated bean of the same
- * name. Warnings from every bean builder collect in the list that process returns.
+ * through SessionBeanBuilder. Before any bean is built, every declaration under enterprise-beans is
+ * checked: an ejb-name may be declared only once, and a message-driven bean may not carry the name
+ * of an annotated session bean. Each session bean is then checked against the annotated bean of
+ * the same name. Warnings from every bean builder collect in the list that process returns.
  */
 package com.sap.ejb3.model.builders.xml;
 
@@ -14,8 +16,10 @@
 import com.sap.ejb3.model.impl.SessionBeanImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -61,15 +65,57 @@
   }
   
   /**
-   * Creates ModuleElement instances for each session element and fills them with metadata  
+   * Checks all bean declarations of the descriptor, then creates ModuleElement instances for each
+   * session element and fills them with metadata
    */
   private void processEnterpriseBeans(Element enterpriseBeansElement, List warnings) throws ModelException{
     
-    // Only session children are read here; other bean kinds under enterprise-beans are not built
-    // by this builder.
+    // Every declaration is validated before any bean is built, so a broken descriptor leaves no
+    // bean in the module. Names must be unique across session, entity and message-driven beans.
+    Map declaredBeanKinds = new HashMap();
+    collectBeanNames(enterpriseBeansElement, "session", declaredBeanKinds); //$NON-NLS-1$
+    collectBeanNames(enterpriseBeansElement, "entity", declaredBeanKinds); //$NON-NLS-1$
+    collectBeanNames(enterpriseBeansElement, "message-driven", declaredBeanKinds); //$NON-NLS-1$
+    checkMessageDrivenBeansAgainstAnnotations(enterpriseBeansElement);
+    
+    // Only session children are built here; entity and message-driven beans are validated above
+    // but not built by this builder.
     Iterator sessionBeans = XmlUtils.getChildrenByTagName(enterpriseBeansElement, "session"); //$NON-NLS-1$
     processSessionBeans(sessionBeans, warnings);
     
+  }
+  
+  /**
+   * Records the ejb-name of every child with the given tag, failing if a name was already declared
+   * by this or an earlier tag of the same descriptor.
+   */
+  private void collectBeanNames(Element enterpriseBeansElement, String beanTag, Map declaredBeanKinds) throws ModelException{
+    Iterator beans = XmlUtils.getChildrenByTagName(enterpriseBeansElement, beanTag);
+    while(beans.hasNext()){
+      Element bean = (Element)beans.next();
+      String beanName = XmlUtils.getTextContent(XmlUtils.getMandatorySingleChild(bean, "ejb-name")); //$NON-NLS-1$
+      Object previousKind = declaredBeanKinds.put(beanName, beanTag);
+      if(previousKind != null)
+          throw new ModelException("The bean " + beanName + " is declared more than once in the ejb-jar xml of module " + getModuleImpl().getModelElementIdentity() + " (as " + previousKind + " and as " + beanTag + ")."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    }
+  }
+  
+  /**
+   * Fails if a message-driven bean of the descriptor has the name of an annotated session bean.
+   * Without an annotated module there is nothing to compare against.
+   */
+  private void checkMessageDrivenBeansAgainstAnnotations(Element enterpriseBeansElement) throws ModelException{
+    ModuleImpl annotatedModule = getModuleImpl().getAnnotatedModuleImpl();
+    if(annotatedModule == null)
+      return;
+    Iterator messageDrivenBeans = XmlUtils.getChildrenByTagName(enterpriseBeansElement, "message-driven"); //$NON-NLS-1$
+    while(messageDrivenBeans.hasNext()){
+      Element messageDrivenBean = (Element)messageDrivenBeans.next();
+      String beanName = XmlUtils.getTextContent(XmlUtils.getMandatorySingleChild(messageDrivenBean, "ejb-name")); //$NON-NLS-1$
+      Object annBean = annotatedModule.getChildByUniqueName(beanName);
+      if(annBean instanceof SessionBean)
+          throw new ModelException("The bean " + beanName + " is defined as message driven bean in the ejb-jar xml of module " + getModuleImpl().getModelElementIdentity() + " but annotated as SessionBean."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
   }
   
   private void processSessionBeans(Iterator sessionBeans, List warnings) throws ModelException{
@@ -90,7 +136,8 @@
       Object annSessionBean = annotatedModule.getChildByUniqueName(beanName);
       // A bean of the same name in the annotated module must be a SessionBean; any other kind
       // makes the whole module build fail with a ModelException. If there is no annotated bean of
-      // that name, building goes on.
+      // that name, building goes on. The reverse case, a message-driven declaration named after an
+      // annotated session bean, has already been rejected before this loop.
       if(annSessionBean != null && !(annSessionBean instanceof SessionBean))
           throw new ModelException("The bean " + beanName + " is defined as session bean in the ejb-jar xml of module " + getModuleImpl().getModelElementIdentity() + " but annotated as MessageDrivenBean."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
